When an address search fails, or its response can't be used, the user just sees no suggestions and the app log doesn't say why. Make these failures identifiable in the log without recording what the user typed. The suggestions themselves must stay as they are.

The callback passed to searchAsync receives an exception argument and ignores it. On failure jsonObject is null, the parser returns an empty list, and the adapter is filled with nothing. That is exactly what a search with no matches looks like, so a dropped connection, a rejected request and an unknown street can't be told apart afterwards. The parser's catch block does print a stack trace, but with no tag and no hint of how many addresses had been collected when parsing stopped.

I want warnings at the two points where the cause is known. In the callback, a non-null exception is logged. If there is no exception but the response is null or lacks hits, a different message says so, since that case is otherwise silent too. In the catch block, a tagged warning with the exception and addresses.size() replaces printStackTrace. Showing an error to the user would be another option, but CreateBookingFragment calls updateAddressSuggestions with only the text view and gets nothing back, so I keep this to diagnostics.

Two details matter. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the exception also goes into the message text. The query is an address someone is typing, so I don't add it to any message. The tag is a short fixed string because the class name runs to 24 characters, one over the limit older Android versions set for tags.

Take a search that ends with a null jsonObject and an exception: today it yields an empty list and no log line; afterwards it yields the same empty list plus "Address search failed: " and the exception. If a JSONException is thrown after two addresses were added, those two are still returned, and the warning now says 2 were kept. A test should pin down both messages, the unchanged lists, and that a normal response containing hits logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,7 @@
     public static final int DEFAULT_SEARCH_THRESHOLD = 3;
     /** System property naming the Algolia Places hosts to ask ("host:port,..."), e.g. the stand-in on this machine. */
     public static final String PLACES_HOSTS_PROPERTY = "glide.places.hosts";
+    private static final String TAG = "AddressSuggestions";
 
     /**
      * Each call builds a new query and a new client, and asks for at most four hits. When the
@@ -61,9 +63,16 @@
         // the property is unset, the client's own hosts are joined with commas and split again,
         // which leaves that list unchanged.
         placesClient.setReadHosts(System.getProperty(PLACES_HOSTS_PROPERTY, TextUtils.join(",", placesClient.getReadHosts())).split(","));
-        // The exception argument is never inspected. A null jsonObject makes the parser return an
-        // empty list, so the view gets an empty adapter instead of an error.
+        // Failures are only logged. A null jsonObject makes the parser return an empty list, so
+        // the view gets an empty adapter instead of an error. The typed text is an address and is
+        // kept out of the messages. The exception is part of the message as well, because Log
+        // prints no stack trace for an UnknownHostException.
         placesClient.searchAsync(placesQuery, (jsonObject, e) -> {
+            if (e != null) {
+                Log.w(TAG, "Address search failed: " + e, e);
+            } else if (jsonObject == null || !jsonObject.has("hits")) {
+                Log.w(TAG, "Address search response has no hits");
+            }
             ArrayList<Address> addresses = parseAddressesFromAutoCompleteResponse(jsonObject);
             ListAddressAdapter adapter = new ListAddressAdapter();
             adapter.updateList(addresses);
@@ -186,7 +195,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The addresses read before the malformed part are still returned.
+                Log.w(TAG, "Address search response is malformed, addresses kept: " + addresses.size(), e);
             }
         }
         return addresses;
